The POST task catches SocketTimeoutException and reports it as -101, but it never sets a connect or read timeout on the connection. A host that accepts the connection but never answers can therefore keep the task's thread blocked for as long as the connection allows, which may be indefinitely. Callers need a way to say how long the task may wait to connect and to read, in milliseconds, so that a stalled server ends in the existing timeout report. Existing callers that give no timeouts must behave exactly as they do today.

Today the task opens an HttpURLConnection, sets input, output, method and two request properties, writes the UTF-8 bytes of the parameters and then reads the reply line by line. Nowhere between openConnection and getInputStream does it call setConnectTimeout or setReadTimeout. The catch for SocketTimeoutException, which reports -101, can only be reached if the connection already carries some timeout of its own. With the usual HttpURLConnection default of zero, which means no limit, that branch never runs.

The practical effect is that a server which completes the TCP handshake and then stays silent can hold run() in getInputStream for as long as the connection allows. The thread that runs the task is stuck, and the callback never hears anything: neither onRes nor onConnectError is called. The -101 code promised in the header comment is barely reachable.

The need comes from this task's own job. It owns the connection and is the only place that can bound it. AbsHttpAction and the handler only supply a network check and receive callbacks, as far as this task uses them. The GET task probably has the same gap, but the work here stays inside this class.

I want callers to be able to pass a connect timeout and a read timeout in milliseconds. The existing four-argument constructor has to keep working unchanged, so it delegates to a new six-argument constructor with zero for both values. Zero means the task does not touch the connection's timeout at all. So with the old constructor run() makes exactly the same calls as before, and the behaviour really is identical, not just identical under an assumption about defaults. Only a positive value leads to setConnectTimeout or setReadTimeout, placed right after the request properties, before getOutputStream opens the connection.

The code itself suggests another way: always call the two setters, even with zero. I prefer the guard, because then the old path stays byte-for-byte the same. A static default timeout baked into the class would also be possible. But it would change behaviour for every existing caller, and a request that legitimately takes long would suddenly fail with -101. So the limit stays opt-in.

Negative values need a decision. HttpURLConnection's setters throw IllegalArgumentException for negatives. If I passed them straight through, that exception would be thrown inside run()'s try and land in the catch-all as -102. The caller would then see a "generic error" for what is really a programming mistake. So the new constructor rejects a negative connectTimeout or readTimeout with an IllegalArgumentException naming the argument and value, before any field is set. That is a failure at construction time, which is where the bad value comes from.

The two values are stored in new final int fields next to the others. I also add two small getters so that callers and tests can read what a task was built with. The getters do not affect the request itself. The field names connectTimeout and readTimeout mirror the HttpURLConnection setters, so nobody has to guess the unit, and the constructor's doc comment states milliseconds.

Where the exception surfaces follows from the existing flow. A connect timeout fires inside getOutputStream, because that is the call which connects. A read timeout fires inside getInputStream while waiting for the status line, or inside readLine while the body trickles in. Both throw SocketTimeoutException. The existing catch reports onConnectError(-101, ""), logs through GenseeLog.w and returns. Because result is assigned only after the read loop finishes, it is still null in the finally block, so onRes is not called, just as for every other failure. The finally still disconnects and closes the reader. I add a comment at that catch saying it now covers both configured limits, and I update the header comment, which today suggests nothing about how timeouts arise.

Two examples. Suppose a task is built with the four-argument constructor against a host that accepts and never replies. Under the present lines, run() blocks in getInputStream with no callback for as long as the connection permits. Under the new lines it behaves the same, because no setter is called. Now suppose the same host with the six-argument constructor and values 3000 and 5000. The connection succeeds inside three seconds, getInputStream gives up after about five seconds, and the callback gets onConnectError(-101, "") with no onRes afterwards. Passing -1 as readTimeout throws IllegalArgumentException("readTimeout < 0: -1") from the constructor, and no task exists.

Edge cases worth noting: zero for one value and a positive number for the other sets only the positive one. The network check at the top of run() still comes first and still returns -104 before any connection. Large values are fine, since int milliseconds cover weeks. A null params still throws inside the try and still reports -102; the timeouts change nothing there.

A test should pin down four things. First, the four-argument constructor reports zero from both getters. Second, negative values are rejected at construction for each argument separately. Third, against a local server socket that accepts but never writes, a small positive readTimeout produces exactly one onConnectError with -101 and no onRes call. Fourth, with both values at zero, the task does not change the connection's timeouts, which a stubbed connection can confirm.

@@ -4,6 +4,10 @@
  * network, -100 for an unknown host, -103 for file not found, -101 for a timeout and -102 for
  * anything else. Unlike the GET task, it does not check the status code itself. It delivers the
  * body from the finally block.
+ *
+ * Connect and read timeouts can be given in milliseconds. A positive value is applied to the
+ * connection before it is opened, and running past it is reported as -101. Zero leaves the
+ * connection's own setting untouched, which is what the four-argument constructor does.
  */
 package unnamed;
 
@@ -24,16 +28,47 @@
 public class HttpPostTask implements Runnable {
 
 	public HttpPostTask(AbsHttpAction action, IHttpHandler.Response res, String url, String params) {
+		this(action, res, url, params, 0, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but bounds how long the task waits. Both values are
+	 * in milliseconds; zero leaves the connection's own setting in place.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public HttpPostTask(AbsHttpAction action, IHttpHandler.Response res, String url, String params,
+			int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
 		this.action = action;
 		this.response = res;
 		this.url = url;
 		this.params = params;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 	
 	final AbsHttpAction action;
 	private final IHttpHandler.Response response;
 	private final String url;
 	private final String params;
+	private final int connectTimeout;
+	private final int readTimeout;
+
+	/** Connect timeout in milliseconds, or zero if the task does not set one. */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** Read timeout in milliseconds, or zero if the task does not set one. */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 
 	@Override
 	public void run() {
@@ -55,6 +90,12 @@
 			conn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
 			conn.setRequestProperty("Charset", "utf-8");
+			// Timeouts must be set before getOutputStream, which opens the connection. Zero means
+			// the task leaves whatever the connection already has.
+			if (connectTimeout > 0)
+				conn.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0)
+				conn.setReadTimeout(readTimeout);
 			DataOutputStream os = new DataOutputStream(conn.getOutputStream());
 			// The parameters become UTF-8 bytes and make up the whole body; a null params throws
 			// here, and the catch-all reports that as -102.
@@ -85,6 +126,8 @@
 			response.onConnectError(-103, "");
 			return;
 		} catch (SocketTimeoutException e) {
+			// Reached when the configured connect timeout runs out in getOutputStream, or the read
+			// timeout runs out while waiting for or reading the reply.
 			response.onConnectError(-101, "");
 			GenseeLog.w("AbsHttpAction", e);
 			return;
